Signing in with a pin fails whenever the typed values carry stray whitespace. Soft keyboards and autofill often leave a trailing space after an email address, and pins copied from a message or typed in groups, such as "123 456", contain spaces or a newline. These characters are sent to the server as typed, so a correct email and pin are rejected and the user sees a login failure they cannot explain. The request should ignore whitespace the user did not mean to enter, while sending clean input exactly as it does today.

PinTokenRequest keeps the username and pin exactly as the constructor receives them. It stores them unchanged in final fields, and getParams puts them into the form map next to grant_type and client_id. Nothing between the text field and the request body cleans the values. The caller in LumiApi passes an email as the username, and that value almost certainly comes straight from an input field.

The problem is ordinary input noise. Android keyboards with suggestions, and autofill, often add a space after a completed word or address. A pin that arrives by message or email is usually shown in groups, and copying it brings the separating space and sometimes a line break. The server compares the values literally, so "123 456" is not the pin "123456", and an email with a trailing space is probably not a known account. The user typed the right thing and still gets an authentication error.

Take one login where the email has a trailing space and the pin is pasted as "123 456". Today the form body holds the username with the space, encoded as a trailing "+", and the pin as "123+456". The server rejects both. With normalization, the username loses its trailing space and the pin becomes "123456". The body is the same as if the user had typed cleanly. If the input is already clean, the email stays unchanged and "123456" stays "123456", so valid logins keep working exactly as they do now.

The treatment differs per field. For the username I only remove leading and trailing whitespace with String.trim. Whitespace inside an email address is not something I should silently change. If someone types a space in the middle, the server should still reject it as it does today. The pin is a short code where grouping spaces carry no meaning, so I remove every whitespace character with replaceAll("\\s+", ""). I deliberately leave dashes and other punctuation alone. I do not know the pin alphabet for certain, and dropping anything beyond whitespace could change a pin the server would accept.

I normalize in the constructor, not in getParams. The fields then hold what is actually sent, and getParams stays a plain mapping. Volley can call getParams more than once, for example while building the body for a retry, and doing the work once at construction avoids repeating it. The caller could do this cleanup instead. But the request is the one place that knows these values form a pin login, and putting it here covers every path that builds a PinTokenRequest.

Null handling should not change. The comment in getParams says a null username or pin makes body encoding fail when the request is sent. I want that to remain true, not replaced by a NullPointerException thrown in the constructor. So both helpers return null unchanged, and the existing comment about nulls stays accurate. I extend that comment to say the values were already cleaned in the constructor.

Both helpers are private and static. They depend only on their argument, and nothing outside the class should rely on them. The public constructor keeps its signature, so the call in LumiApi compiles as before and gets the same kind of request. The Javadoc needs to catch up. The field comments, the @param descriptions for username and pin, and the class comment should all say that whitespace is stripped, so nobody reading the request expects the raw text to reach the server.

There are limits to record. String.trim removes only characters up to U+0020, and the default \s class covers ASCII whitespace. A non-breaking space would survive in both fields. I accept that for now, because the common keyboard and copy cases produce ordinary spaces, tabs and newlines. A value that is only whitespace becomes an empty string and is sent as such. The server will reject it, as it would reject a blank field today, so no new failure mode appears.

Tests should pin this down through getParams. A subclass or a test in the same package can call it and read the map. The cases are: a username with leading and trailing spaces comes back trimmed, and one with an inner space keeps it; a pin of "123 456" and one of "123456\n" both yield "123456"; clean input is returned unchanged; grant_type and client_id are still present; null for username or pin is still stored as null, so the existing encoding behaviour is untouched.

Nothing else in the flow changes. deliverResponse and deliverResult keep routing the parsed AuthDetails to the listener. parseNetworkResponse still delegates to TokenRequest.parseAuthResponse. The AnalyticsErrorLogger wrapping in the constructor is unchanged. The only difference a caller can notice is that logins with stray whitespace now succeed where they used to be rejected.

@@ -11,17 +11,19 @@
 import video.lumi.analytics.AnalyticsErrorLogger;
 
 /**
- * A request for an access token from a pin.
+ * A request for an access token from a pin. The username and pin are sent as typed except for
+ * whitespace: surrounding whitespace is dropped from the username and all whitespace from the
+ * pin, since neither can meaningfully carry it.
  */
 public class PinTokenRequest extends LumiRequest<TokenRequest.AuthDetails> {
 
     /**
-     * Username of the user.
+     * Username of the user, without leading or trailing whitespace.
      */
     private final String username;
 
     /**
-     * Pin to obtain the access token.
+     * Pin to obtain the access token, without any whitespace.
      */
     private final String pin;
 
@@ -37,8 +39,10 @@
      * errorListener as a listener for erroneous responses.
      *
      * @param url              The URL to send the request to
-     * @param username         The username to be used in authentication
-     * @param pin              The user's pin to be used in authentication
+     * @param username         The username to be used in authentication; leading and trailing
+     *                         whitespace is removed
+     * @param pin              The user's pin to be used in authentication; any whitespace within
+     *                         it is removed
      * @param responseListener The listener to be notified when the response is returned
      * @param errorListener    An error listener for erroneous responses
      */
@@ -48,8 +52,10 @@
         super(Method.POST, url, new AnalyticsErrorLogger(errorListener, url, Method.POST));
         // Volley's Request holds no success listener, so this class keeps one for deliverResponse.
         listener = responseListener;
-        this.username = username;
-        this.pin = pin;
+        // Input comes straight from text fields, so stray whitespace is stripped before it can
+        // reach the server and turn a correct pin into a rejected one.
+        this.username = normalizeUsername(username);
+        this.pin = normalizePin(pin);
     }
 
     @Override
@@ -63,14 +69,44 @@
     }
 
     /**
+     * Removes the leading and trailing whitespace that soft keyboards and autofill commonly
+     * append to an email address. A {@code null} username is returned unchanged.
+     *
+     * @param username The username as entered by the user
+     * @return         The username without surrounding whitespace
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the pin, so a pin typed or pasted in groups such
+     * as "123 456", or with a trailing newline, is sent as the characters alone. A {@code null}
+     * pin is returned unchanged.
+     *
+     * @param pin The pin as entered by the user
+     * @return    The pin without any whitespace
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        return pin.replaceAll("\\s+", "");
+    }
+
+    /**
      * Passes the username and the pin to the server so that it can authenticate the user.
      *
      * @return Map containing the username, pin and the grant_type="pin" to pass in the request
      */
     @Override
     protected Map<String, String> getParams() {
-        // Sent as application/x-www-form-urlencoded. A null username or pin makes body encoding
-        // fail when the request is sent.
+        // Sent as application/x-www-form-urlencoded. The username and pin were already stripped of
+        // stray whitespace in the constructor. A null username or pin makes body encoding fail
+        // when the request is sent.
         final Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("pin", pin);
